A request parameter class can only send each public property under its Kotlin name and with its plain toString text. A server key that is not a legal property name therefore cannot be sent, a list goes out in brackets, and an unset optional value goes out as the word null. Parameter classes need a way to choose, per property, the key that is sent, the text that is sent, and whether the pair is sent at all. The api, method and version entries must not be affected by such choices, and classes that choose nothing must send exactly what they send today.

In toList, every selected property becomes one BasicKeyValuePair built from property.name and property.call(this).toString(). The Kotlin declaration of a property therefore fixes both halves of the form entry. The only influence a subclass has at this level is isFieldAllowed, which receives the property but not its value and answers only yes or no.

This is awkward in three ways. A key such as `ids[]` cannot be a property name on the JVM, even in backticks, so no subclass can produce it. A list is written in the format of its own toString, with brackets and spaces, which is rarely what a form endpoint wants. An optional property that is null is sent as the text null, as the comment above the fold admits. A subclass can work around the last two by declaring String properties and filling them by hand, but then the property types stop describing the request.

I want two protected open functions next to isFieldAllowed, because overriding a function is already how a subclass adjusts this class. getFieldName takes the property and returns the key, and its default is property.name. getFieldValue takes the property and its current value and returns the text, or null to leave the pair out, and its default is value.toString(). An annotation on each property would also work for renaming, but it could not express an arbitrary conversion of a value, and it would introduce a second style of customisation beside the existing one.

Changing the default for null or for lists would be shorter, but it would alter requests that already go out. Some server may depend on receiving the text null, and I cannot rule that out from this code. Keeping the defaults at property.name and value.toString() means that a subclass which overrides neither function sends the same pairs in the same order. I know that ApiInfoQuery has a Params class built on this base and that a Java test class extends it too. Both should keep compiling, because the new functions are open and not abstract. It still has to be checked that no subclass already declares a function with the same name and parameters.

The three entries version, api and method need separate treatment. They pass through the same fold as the subclass properties, so a broad override, for example one that adds a prefix to every key, would rename them as well and make the request unusable. I therefore write them directly with their own name and toString text and never hand them to the new functions. The test for these names also exists as a branch in isFieldAccessible, so I put the names in one private set, REQUEST_FIELDS, and use it in both places. isFieldAllowed keeps its present reach.

Take a subclass with `ids = listOf(3, 5)` and `limit: Int? = null`. At present toList yields the key ids with the text `[3, 5]` and the key limit with the text `null`. Suppose the subclass now overrides getFieldName to return `ids[]` for ids, and overrides getFieldValue to join a list with commas and to return null for a null value. Then toList yields the key `ids[]` with the text `3,5`, and there is no pair for limit. Without these overrides the result is still `[3, 5]` and `null` under the original keys.

Some edge cases follow from this design. An empty string returned by getFieldValue is still sent, since only null means omission, so a subclass can tell an empty value from an absent one. The value is asked for first, and getFieldName is not called for a pair that is left out. If two properties are given the same key, both pairs are sent. I leave that alone because repeated keys are legal in a form and may even be intended. A subclass that renames a property to api or method would likewise produce a duplicate, and avoiding that is up to the subclass.

getParamString builds its text from toList, so toString on a params object shows the chosen keys and texts and omits the same pairs. That is what I want, because the printed form should match what is sent. The comment about null above the fold becomes true only of the default, so it has to be reworded, and the header comment should mention the two functions and the exemption of the three request entries.

A test should pin down three things. A subclass with no overrides yields the same names and texts as before, including `null` for a null property. A subclass with overrides yields the renamed key, the converted text and no pair for the omitted value. Finally, a subclass whose overrides rename every property and return null for every value still yields api, method and version unchanged after prepare, which protects the exemption against later rearrangement.

@@ -2,6 +2,8 @@
  * Builds form key-value pairs from a request's properties by reflection. prepare fills api, method
  * and version from an AbsApiMethod, then toList sends them with the subclass's public properties,
  * and toString reuses toList. Call prepare first, or those three keep their defaults.
+ * A subclass can rename, reformat or leave out its own properties with getFieldName and
+ * getFieldValue. Those two are never asked about api, method and version.
  */
 package com.zalvono.svslib.core.net.api
 
@@ -13,6 +15,11 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaGetter
+
+/**
+ * Properties of the base class that describe the request itself.
+ */
+private val REQUEST_FIELDS = setOf("version", "api", "method")
 
 abstract class AbsApiMethodParams {
 	open val dsId: Int = 0
@@ -38,15 +45,28 @@
 				memberPropertySet.addAll(it)
 			}
 
-		// Each value goes through toString, so a null property is sent as the text null.
+		// Unless getFieldValue is overridden, a null property is sent as the text null.
 		return memberPropertySet.fold(arrayListOf()) { acc, property ->
-			acc.add(BasicKeyValuePair(property.name, property.call(this).toString()))
+			toKeyValuePair(property)?.let { acc.add(it) }
 			acc
 		}
 	}
 
 	override fun toString(): String {
 		return "$api : $method - v$version ${getParamString()}"
+	}
+
+	/**
+	 * Returns the pair to send for the property, or null if it is left out.
+	 */
+	private fun toKeyValuePair(property: KProperty1<AbsApiMethodParams, *>): BasicKeyValuePair? {
+		val value = property.call(this)
+		if (property.name in REQUEST_FIELDS) {
+			return BasicKeyValuePair(property.name, value.toString())
+		}
+		return getFieldValue(property, value)?.let { text ->
+			BasicKeyValuePair(getFieldName(property), text)
+		}
 	}
 
 	private fun getParamString(): String {
@@ -62,7 +82,7 @@
 
 	private fun isFieldAccessible(kProp: KProperty1<*, *>): Boolean {
 		when (kProp.name) {
-			"version", "api", "method" -> {
+			in REQUEST_FIELDS -> {
 				kProp.isAccessible = true
 				return true
 			}
@@ -85,4 +105,22 @@
 	protected open fun isFieldAllowed(property: KProperty1<*, *>): Boolean {
 		return true
 	}
+
+	/**
+	 * Override to send a property under a key other than its own name,
+	 * for example a key that is not a legal property name.
+	 */
+	protected open fun getFieldName(property: KProperty1<*, *>): String {
+		return property.name
+	}
+
+	/**
+	 * Override to change the text sent for a property, for example to join a list with commas.
+	 * Return null to leave the property out of the request; an empty text is still sent.
+	 *
+	 * @param value the current value of the property
+	 */
+	protected open fun getFieldValue(property: KProperty1<*, *>, value: Any?): String? {
+		return value.toString()
+	}
 }
